Dragging media in the gallery selector misbehaves around empty slots and stale holders. When a dragged item hovers over an EMPTY slot, the holder is told its gesture has ended and its look is reset while the finger is still holding it. This can happen repeatedly while it hovers. A drop target whose item cannot be resolved crashes the drag. A holder that has lost its adapter position can still start a gesture or report a swipe at an invalid position. EMPTY slots should simply never accept a drop, and gestures on stale holders should be ignored.

Today the callback decides whether a drop is allowed inside onMove. When source and target share a view type, it looks up the target item. If that item is EMPTY, it calls clearView(recyclerView, source) and returns false. Otherwise it calls adapter.moveItem with both adapter positions and returns true. The comment there presents the clearView call as a way to reject the drop. In fact, clearView is the hook that ends a gesture. It resets the view's alpha and calls onItemCleared on any SelectableTouchHolder, yet the drag is still in progress.

ItemTouchHelper keeps offering the same target while the dragged view overlaps it. The holder therefore gets onItemCleared again and again while hovering over an EMPTY slot, and once more when the finger is lifted. Meanwhile onItemSelected, which onSelectedChanged sends for any non-idle state, ran only once at pickup. A holder that changes its appearance in those two callbacks ends up looking released while it is still under the finger.

The lookup in onMove has a second weakness. It reads adapter.getItem(target.getAdapterPosition()).getType() with no null check. getMovementFlags already allows for getItem returning null, since its comment says a null item still gets the drag flags. So the same null reaching onMove through a target would throw in the middle of a gesture. Neither method checks for RecyclerView.NO_POSITION either. Neither does onSwiped, which hands viewHolder.getAdapterPosition() straight to adapter.onPositionChanged. A holder whose item was removed or is being rebound by a pending adapter update reports NO_POSITION. In that case the adapter is probably asked about position -1.

The callback API already has the right place for the drop decision: canDropOver(recyclerView, current, target). The helper consults it when collecting swap candidates, before it chooses a target and calls onMove. A rejected target is never chosen, and the drag simply continues. So I move both rules there: equal view types only, and no EMPTY slots. I also stop calling clearView from onMove altogether. Once that happens, clearView runs only when the helper really ends a gesture, and onItemCleared pairs with onItemSelected one to one.

I considered keeping the logic in onMove and just dropping the clearView call, returning false for EMPTY targets. That fixes the premature clear, but the helper would still treat the EMPTY slot as its chosen target and call onMove for it again and again. canDropOver states the rule where the helper expects it and needs no side effect.

To avoid repeating position checks, I add a private lookup that returns null when the holder's adapter position is NO_POSITION and otherwise returns adapter.getItem(position). A second private predicate says whether a holder can receive a drop. It requires a resolved, non-null item whose type is not EMPTY. A target with an unresolved item is refused rather than dereferenced. I refuse it because reordering onto a slot whose content is unknown has no sensible meaning, and refusing costs nothing.

getMovementFlags gets an early exit. A holder with NO_POSITION returns makeMovementFlags(0, 0), so no gesture can start on it. For every holder with a real position, the existing rules stay: EMPTY items get no drag flags, null items and everything else get 48, and swipes stay at 3. The comments that explain those numbers stay true, and so does the note that a null item still gets drag flags.

onMove becomes short. It reads both adapter positions and returns false if either is NO_POSITION. As a cheap defence it checks again that the target still accepts a drop, since an adapter update can land between canDropOver and onMove. Then it calls moveItem and returns true. The view-type check lives in canDropOver, which the helper always applies before choosing a target, so I don't repeat it.

onSwiped returns early on NO_POSITION instead of forwarding -1. The holder in that state is already being removed or rebound, so the adapter has nothing to act on. Every real position is passed exactly as before, and the direction is still ignored.

The clearView comment currently says it also runs when onMove calls it for a drop onto an EMPTY slot. That becomes false, so I rewrite it to say clearView runs once when the helper finishes a gesture. The file header describes how the callback works, so I add a sentence there saying that EMPTY slots, foreign view types and holders without an adapter position are refused as drop targets. onChildDraw and onSelectedChanged keep their current behaviour.

Here is a concrete case. A photo at position 2 is dragged over an EMPTY slot at position 5 with the same view type. Today onMove sees EMPTY, sets the photo's alpha to 1 and calls onItemCleared, then returns false. This repeats while the views overlap, and clearView runs once more on release. Afterwards, canDropOver returns false for position 5, onMove is never called for it, and onItemCleared fires exactly once, on release. Dragging the same photo over another photo at position 3 still calls moveItem(2, 3) and returns true, as before. A swipe whose holder has dropped to NO_POSITION now reports nothing, where today it calls onPositionChanged(-1).

A test should pin down several things. canDropOver must refuse EMPTY targets, targets of another view type, targets whose item is null and targets with NO_POSITION, and it must accept a same-typed, non-EMPTY item. A drag hovering over an EMPTY slot must not reach onItemCleared before release. onMove must still forward real positions to moveItem unchanged. getMovementFlags must return 0 for a NO_POSITION holder and keep its current values otherwise. onSwiped must not call onPositionChanged with NO_POSITION. The fragment only constructs the callback with its adapter, and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Connects an ItemTouchHelper to MediaSelectorAdapter so media items can be reordered by
  * long-press drag and handed to the adapter on swipe. getMovementFlags asks the adapter for the
  * item under the holder, onMove reorders through adapter.moveItem, and onSwiped passes the swiped
- * position to adapter.onPositionChanged. Holders implementing SelectableTouchHolder are told when
+ * position to adapter.onPositionChanged. canDropOver refuses EMPTY slots, foreign view types and
+ * holders without an adapter position as drop targets, so a drag passing over them just goes on.
+ * Holders implementing SelectableTouchHolder are told when
  * a gesture picks them up and when it ends. onChildDraw fades a swiped view, and clearView puts
  * its alpha back to 1.
  */
@@ -23,6 +25,27 @@
   }
 
   /**
+   * Returns the media bound to the holder, or null when the holder has no adapter position, as
+   * happens while a pending adapter update is laid out or after the item was removed.
+   */
+  private Media itemAt(RecyclerView.ViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return adapter.getItem(position);
+  }
+
+  /**
+   * A slot can receive a dragged item only if it holds real media: EMPTY slots and slots whose
+   * item cannot be resolved are never drop targets.
+   */
+  private boolean acceptsDrop(RecyclerView.ViewHolder target) {
+    final Media item = itemAt(target);
+    return item != null && item.getType() != Media.Type.EMPTY;
+  }
+
+  /**
    * With long-press drag and swipe both enabled, the helper starts gestures itself and needs no
    * explicit startDrag call.
    */
@@ -38,7 +61,12 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    Media item = adapter.getItem(viewHolder.getAdapterPosition());
+    // A holder without an adapter position is being removed or rebound; starting a gesture on it
+    // would hand a stale position to the adapter, so it gets no flags at all.
+    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return makeMovementFlags(0, 0);
+    }
+    Media item = itemAt(viewHolder);
     // 48 is ItemTouchHelper START|END (16|32), so items drag sideways. EMPTY items get 0 and
     // cannot be dragged, while a null item still gets the drag flags.
     final int dragFlags = (item != null && (item.getType() == Media.Type.EMPTY)) ? 0 : 48;
@@ -48,26 +76,35 @@
   }
 
   @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    // Only holders of equal view type trade places, and never onto an EMPTY slot. Refusing the
+    // target here keeps the helper from choosing it at all, so the drag simply continues and the
+    // held item stays selected until the gesture really ends.
+    return current.getItemViewType() == target.getItemViewType() && acceptsDrop(target);
+  }
+
+  @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-    boolean itemMoved = false;
-    // Only holders of equal view type trade places. Dropping onto an EMPTY slot runs clearView()
-    // instead, which restores the source view's alpha and clears it, and reports no move.
-    if (source.getItemViewType() == target.getItemViewType()) {
-
-      if (adapter.getItem(target.getAdapterPosition()).getType() == Media.Type.EMPTY) {
-        clearView(recyclerView, source);
-      } else {
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-        itemMoved = true;
-      }
+    // canDropOver has already filtered out EMPTY slots and foreign view types. Positions are read
+    // again here because a pending adapter update may have invalidated either holder meanwhile.
+    final int from = source.getAdapterPosition();
+    final int to = target.getAdapterPosition();
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !acceptsDrop(target)) {
+      return false;
     }
-    return itemMoved;
+    adapter.moveItem(from, to);
+    return true;
   }
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     // The swipe direction is ignored; the adapter decides what a swipe at this position means.
-    adapter.onPositionChanged(viewHolder.getAdapterPosition());
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item went away while the swipe ran; there is no position left to report.
+      return;
+    }
+    adapter.onPositionChanged(position);
   }
 
   @Override
@@ -98,8 +135,8 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // Restores the alpha that onChildDraw lowered during a swipe. This also runs when onMove calls
-    // clearView for a drop onto an EMPTY slot.
+    // Restores the alpha that onChildDraw lowered during a swipe. The helper calls this once when
+    // a gesture finishes, so onItemCleared pairs with the onItemSelected sent at pickup.
     viewHolder.itemView.setAlpha(1);
     if (viewHolder instanceof SelectableTouchHolder) {
       ((SelectableTouchHolder) viewHolder).onItemCleared();
